The trace-colouring tests only ever choose one rpm range, 10001 - 11000, and then drop it by clicking it again. Nothing checks what happens when a driver taps a second range while one is already chosen. The colouring should move straight to the new range, and the line width and colour picked earlier should be kept. There is also no guard against a test choosing a range that no accelerating sample falls in, which would make the colour check pass trivially. Please cover switching between ranges and make the trace check refuse an empty choice.

The third test in the class drives the range choice on the trace. It replaces `p._canvas_trace_circuit` with a canvas that only records each `DrawLine` call as a colour and width pair. It finds the touch zone of 10001 - 11000 by its tag, `10 - plagerpm._offset`, and clicks it. It then checks every line with `assertTrace`. After that it picks width item 4, answers the colour dialog with blue at 255, and clicks the same zone again to drop the choice. That path covers choosing a range and dropping it. It never covers moving from one chosen range to another.

The behaviour I want to pin down has three parts. A click on another zone while one is chosen gives that zone's accelerating samples the session colour. The samples of the old range go back to the "other" colour. The width and the other-colour picked along the way survive the switch. Only a click on the zone that is currently chosen drops the choice. A bug where the second zone toggles the first one off, or resets the width to 3, would pass every check written today.

To write that second test without copying the first one's setup, I pull three pieces out into helpers. The first is the recording canvas, which becomes `recordLines(p)` and returns the list it fills. The second is the zone lookup, which becomes `zone(p, k)` with the same `Integer.valueOf(k - plagerpm._offset).equals(v.getTag())` filter. The third is the blue answer to the colour dialog, which becomes `answerBlue()`. The first test then calls these helpers and keeps exactly the same assertions and order. `answerBlue` stays an instance method, because `answerNextDialog` comes from the base class and I do not want to assume it is static. `recordLines` and `zone` only touch their argument and this class's static `children`, so they can be static.

The new test stays at the default 1000 rpm interval, because `assertTrace` computes the range index as `(rpm - 1) / 1000`. I pick range 12, which is 12001 - 13000. The first session's rpm is `10000 + (int)(3000 * sin(...))`, so it peaks just under 13000. The second session is offset by 500 and peaks near 13500. Both sessions therefore climb through 12001 - 13000 while the throttle channel rises in the same phase, so range 12 has accelerating samples in both. Range 10 has them too, which the existing test already relies on.

Take a rising sample at 10500 rpm. Its index is (10500 - 1) / 1000 = 10. With range 10 chosen, `assertTrace` expects the session colour for it. After clicking zone 12 it expects `Colors.DarkGray`. A rising sample at 12500 rpm has index (12500 - 1) / 1000 = 12. It goes the other way, from DarkGray to the session colour. A falling sample stays DarkGray in both cases, because `in` requires `up > 0`.

The sequence of the new test is as follows. Choose 10 at width 3, then switch to 12 and expect width 3 still. Pick width item 4 and expect width 5. Answer blue and expect `Colors.ARGB(170, 0x44, 0x44, 255)` as the other colour. Switch back to 10 and expect both the blue and width 5 to be kept. Click 10 once more and expect the slope colours with width 5. This reuses the values the first test already establishes for item 4 and for the blue answer, so the test asserts no new magic numbers.

The second gap is in `assertTrace` itself. It compares each recorded line with an expected colour. If the chosen range contains no accelerating sample at all, every expected colour is the other colour. The check then cannot tell a working range choice from one that never colours anything. Suppose a future test chose range 20, 20001 - 21000, which neither session reaches. All lines would be expected DarkGray, and an implementation that ignores the choice entirely would pass.

I add a counter of lines whose `in` is true and assert it is positive whenever `range >= 0`. When `range` is -1, `in` can never be true because no index is -1, so the condition is skipped there. This sharpens the helper without loosening anything. The per-line assertEquals and the final check that `line` equals `lines.size()` stay as they are. The Javadoc of `assertTrace` gets a clause saying a chosen range must hold accelerating samples, so the comment stays true. The check needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Another design would parameterise `assertTrace` by interval so that the choice could also be tested at 500 rpm. I leave that out on purpose. The tags of the zones are offset by `plagerpm._offset`, and I would first have to check how that offset follows an interval change. The switching behaviour I want to cover does not depend on the interval.

On edge cases, the new test clicks zone objects looked up fresh each time rather than holding one `View`. This matters if the bars panel is probably rebuilt when the choice changes: a stale view would then no longer be a child of `_pnlbarsplagerpm`. If the panel is not rebuilt, the lookups simply return the same views. `recordLines` is installed once before any click, and each `assertTrace` clears the list after checking it, so each check sees only the redraw caused by the last action. `assertTrace` runs `idle()` first, so the clicks on zones need no separate idle.

Within the trace logic nothing else changes. The expected colour still comes from `choixsession._list_des_sessions_for_analyse` for the chosen samples. The line count still follows `BEST`, which gives 518 and 515 lines for the two laps. The slope colours still apply once no range is chosen. The first two tests, which only look at the bars, are untouched.

After the change, the first colouring test still reads as before through the helpers. The new test fixes the switching contract in both directions and the persistence of width and colour across a switch. `assertTrace` can no longer be fooled by a range that nothing falls into.

@@ -1,6 +1,7 @@
 package b4a.ALFANO_6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,8 @@
 	@Test
 	public void chosenRangeColoursItsAcceleratingSamplesOnTheTraceAndTheRestInTheChosenColour() throws Exception {
 		plagerpm p = analyse(4, plagerpm.class);
-		List<double[]> lines = new ArrayList<>();
-		// Records each line's colour and width, leaving the rest of the canvas unused.
-		p._canvas_trace_circuit = new CanvasWrapper() {
-			@Override
-			public void DrawLine(float x1, float y1, float x2, float y2, int color, float strokeWidth) {
-				lines.add(new double[]{color, strokeWidth}); // recorded only: the test reads the lines, not the pixels
-			}
-		};
-		View range = children(p).stream() // the touch zone of 10001 - 11000
-				.filter(v -> Integer.valueOf(10 - plagerpm._offset).equals(v.getTag())).findFirst().get();
+		List<double[]> lines = recordLines(p);
+		View range = zone(p, 10); // the touch zone of 10001 - 11000
 		range.performClick();
 		// Before any choice, the samples outside the range are DarkGray and lines are 3 wide.
 		assertTrace(lines, 10, Colors.DarkGray, 3);
@@ -74,15 +67,37 @@
 		idle();
 		chooseItem(4);
 		assertTrace(lines, 10, Colors.DarkGray, 5);
-		answerNextDialog(d -> {
-			((SeekBar) d.getWindow().getDecorView().findViewWithTag("B")).setProgress(255);
-			d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		});
+		answerBlue();
 		p._buttoncolorplagerpm.getObject().performClick();
 		assertTrace(lines, 10, Colors.ARGB(170, 0x44, 0x44, 255), 5);
 		// A second click on the chosen range drops the choice. The lines go back to green, red or
 		// yellow by slope and stay 5 wide.
 		range.performClick();
+		assertTrace(lines, -1, 0, 5);
+	}
+
+	@Test
+	public void choosingAnotherRangeMovesTheColouringToItAndKeepsTheChosenWidthAndColour() throws Exception {
+		plagerpm p = analyse(4, plagerpm.class);
+		List<double[]> lines = recordLines(p);
+		zone(p, 10).performClick();
+		assertTrace(lines, 10, Colors.DarkGray, 3);
+		// Another range takes the choice over at once: its accelerating samples get the session
+		// colour and those of 10001 - 11000 go back to DarkGray.
+		zone(p, 12).performClick();
+		assertTrace(lines, 12, Colors.DarkGray, 3);
+		p._buttondipplagerpm.getObject().performClick();
+		idle();
+		chooseItem(4);
+		assertTrace(lines, 12, Colors.DarkGray, 5);
+		answerBlue();
+		p._buttoncolorplagerpm.getObject().performClick();
+		assertTrace(lines, 12, Colors.ARGB(170, 0x44, 0x44, 255), 5);
+		// Going back to the first range keeps the width and the colour chosen meanwhile.
+		zone(p, 10).performClick();
+		assertTrace(lines, 10, Colors.ARGB(170, 0x44, 0x44, 255), 5);
+		// Only a second click on the range now chosen drops the choice.
+		zone(p, 10).performClick();
 		assertTrace(lines, -1, 0, 5);
 	}
 
@@ -118,10 +133,14 @@
 		return max;
 	}
 
-	/** Each session's trace, a line per sample: accelerating in {@code range} (-1: none chosen) in its colour. */
+	/**
+	 * Each session's trace, a line per sample: accelerating in {@code range} (-1: none chosen) in its colour.
+	 * A chosen range must hold accelerating samples, or the check would say nothing.
+	 */
 	private static void assertTrace(List<double[]> lines, int range, int other, int width) {
 		idle();
 		int line = 0;
+		int chosen = 0; // lines expected in the session colour
 		for (int s = 0; s < 2; s++) {
 			int colour = ((choixsession._session_) choixsession._list_des_sessions_for_analyse.Get(s)).couleur;
 			// One line joins two samples, so a lap of n samples draws n - 1 lines.
@@ -130,12 +149,14 @@
 				// The range index is (rpm - 1) / 1000, so 11000 falls in range 10 and 11001 in
 				// range 11.
 				boolean in = up > 0 && (channel(s, i, 10000 + BEST[s][1], 3000) - 1) / 1000 == range;
+				chosen += in ? 1 : 0;
 				int expected = range < 0 ? (up > 0 ? Colors.Green : up < 0 ? Colors.Red : Colors.Yellow) : in ? colour : other;
 				assertEquals("session " + s + " sample " + i, expected + " " + width,
 						(int) lines.get(line)[0] + " " + (int) lines.get(line)[1]);
 			}
 		}
 		assertEquals(line, lines.size());
+		assertTrue("range " + range + " has accelerating samples", range < 0 || chosen > 0);
 		lines.clear();
 	}
 
@@ -163,4 +184,29 @@
 		ViewGroup g = p._pnlbarsplagerpm.getObject();
 		return IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).collect(Collectors.toList());
 	}
+
+	/** The touch zone of range k, e.g. k = 10 for 10001 - 11000 at 1000 rpm: its tag is k less plagerpm._offset. */
+	private static View zone(plagerpm p, int k) {
+		return children(p).stream().filter(v -> Integer.valueOf(k - plagerpm._offset).equals(v.getTag())).findFirst().get();
+	}
+
+	/** Records each line's colour and width on the trace, leaving the rest of the canvas unused. */
+	private static List<double[]> recordLines(plagerpm p) {
+		List<double[]> lines = new ArrayList<>();
+		p._canvas_trace_circuit = new CanvasWrapper() {
+			@Override
+			public void DrawLine(float x1, float y1, float x2, float y2, int color, float strokeWidth) {
+				lines.add(new double[]{color, strokeWidth}); // recorded only: the test reads the lines, not the pixels
+			}
+		};
+		return lines;
+	}
+
+	/** Answers the next colour dialog with blue at 255. */
+	private void answerBlue() {
+		answerNextDialog(d -> {
+			((SeekBar) d.getWindow().getDecorView().findViewWithTag("B")).setProgress(255);
+			d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+	}
 }
